Tapping a picture in a forum post only tells the listener which single image was tapped. Anyone who wants to open a swipeable viewer over all pictures of the post has to rebuild the image list from the adapter's items. That means repeating the adapter's own rule for which images are actually shown, and then working out where the tapped one sits in that list. The adapter should offer a tap notification that carries every displayed image of the post, in order, along with the tapped image's position. Existing listeners must keep working unchanged.

Today every row's image view shares one `OnImgClickListen`. When an image is bound, `bindViewHolder` stores its `ForumDetailimgSubItem` under the `R.id.image_view_key` tag. On a tap the listener reads that tag and, if a `CallBack` is registered, calls `onImageClick(item)` with that one sub item. Nothing else reaches the receiver. There is no sibling image, no position and no count.

The usual next step after a tap in a post detail screen is a gallery that opens at the tapped picture and can be swiped to the others. With only the single sub item, the receiver has to walk `getItems()` itself and collect the images. It also has to guess the filter that `bindViewHolder` applies and search for the tapped instance. The activity already pulls `adapter.getItems()`, so that duplicated walk probably lives there or is about to.

The filter is the part that goes wrong easily. `bindViewHolder` shows an image only when the sub item is non-null and `getP()` is non-empty. Other rows collapse the image view and clear its listener. A receiver that collects every non-null `getImgItem()` would include images the user never saw. Its indices would then drift away from what is on screen.

I want the adapter itself to be the single source of that rule. I am pulling the condition into a private `hasDisplayableImage` helper. `bindViewHolder` uses it in place of the inline `imgItem == null || StringUtils.isNullOrEmpty(imgItem.getP())` test, with exactly the same meaning, negated. A new public `getImageItems()` walks `items` in list order and keeps only the sub items the helper accepts. The rows and the gallery list can then never disagree about which images exist.

For the notification I considered adding a second method to `CallBack`. The activity implements `CallBack` as an anonymous class that overrides only `onImageClick(ForumDetailimgSubItem)`. An extra abstract method would break it, and this code base uses the support library, so I cannot rely on default interface methods. A separate interface is the compatible route. `GalleryCallBack` has `onImageClick(List<ForumDetailimgSubItem> images, int index)` and gets its own setter, `setGalleryCallBack`. The existing `setCallBack` and `CallBack` keep their exact behaviour. A screen can register one, the other or both. The overloaded method name is harmless, because the two signatures differ.

Another option would be to store the adapter position in a second view tag, or to read it from the holder. Both need either a new resource id or a reference to the holder inside the shared listener. That listener deliberately works only from the view. The sub item in the tag is the very instance returned by `item.getImgItem()`. So I look it up in the freshly built image list by reference identity in a small `indexOfImage` helper. I avoid `indexOf`, because I do not know how `ForumDetailimgSubItem` defines `equals`. Two different images with equal fields could otherwise resolve to the first one.

On a tap the listener still calls `callBack.onImageClick(item)` first, when it is set, so the old receiver sees exactly what it sees today. After that, if a `GalleryCallBack` is registered, the listener builds the image list, finds the index and reports both. The list is built per tap rather than cached. Building it is a linear walk over the post's rows, which is cheap next to opening a viewer. A cache would have to be invalidated every time the caller mutates the list it got from `getItems()`, and the adapter has no hook for that.

One edge case matters: the index can come back as -1. That happens if the tag is null or if the items list has changed since the row was last bound, so the tagged instance is no longer in it. In that case I skip the gallery notification rather than open the viewer at index -1 or at a wrong picture. The plain `CallBack` still fires with the tag, as it does now. If `items` is null, `getImageItems()` returns an empty list. `getItemCount()` already treats null as zero rows, so no image could have been tapped anyway.

The walk also skips null elements of `items`. `bindViewHolder` would already fail on such a row, so this does not change binding. It only keeps a public list-building method from failing on data that never reaches the screen.

Here is an example post. Row 0 has text only. Row 1 has image A with a non-empty P. Row 2 has image B whose P is empty. Row 3 has image C. Under the present lines, tapping C calls `CallBack.onImageClick(C)` and nothing more. Under the new lines the same `CallBack` call still happens. Then `getImageItems()` yields [A, C], because row 0 has no sub item and row 2 fails the P check, just as its image view is `GONE` on screen. `GalleryCallBack.onImageClick([A, C], 1)` follows.

A second example is a post whose only image is row 4's D. `getImageItems()` gives [D], and tapping it reports index 0. If the caller afterwards replaces row 4's item in the list without notifying the adapter, the old view's tag still holds D but the rebuilt list does not contain it. The gallery callback is then silent, and the single-item callback still gets D.

Several smaller pieces go with this. I need an `ArrayList` import for the list. I add a `galleryCallBack` field next to the existing listener field. The class header comment describes taps as reaching only `setCallBack`'s receiver, and the listener's comment says the tap is ignored when no `CallBack` is registered. Both become incomplete, so I am rewording them. The short Javadoc on `CallBack` also gets a pointer to the gallery variant, so a reader picks the right one. The sizing, GIF flag, layout params and text binding in `bindViewHolder` are untouched. So is `getItem`'s behaviour for out-of-range positions.

A test should pin down several things. `getImageItems()` must skip rows whose sub item is null or whose P is empty, and must keep list order. The index must be found by identity even when two sub items carry equal fields. When both callbacks are set, a tap must invoke the old `CallBack` with the tagged item and the gallery callback with the full list and correct index. A tag that is not in the current list must produce no gallery call. With `items` null, `getImageItems()` must return an empty list rather than throw.

@@ -4,7 +4,9 @@
  * and onBindViewHolder hands it to bindViewHolder, which shows or hides each part depending on the
  * item. Images fill the screen width minus a margin, and their height keeps the source aspect
  * ratio. Tapping an image passes the sub item stored in that view's tag, through one shared
- * listener, to the CallBack registered with setCallBack.
+ * listener, to the CallBack registered with setCallBack, and, together with every displayed
+ * image of the post and the tapped image's index among them, to the GalleryCallBack registered
+ * with setGalleryCallBack.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -28,6 +30,7 @@
 import com.ralnevio.luzhaitongcheng.utils.ForumUtils;
 import com.ralnevio.luzhaitongcheng.view.LoadingImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      * not from a position.
      */
     private OnImgClickListen imageClickListener;
+    /**
+     * Optional receiver that gets all displayed images of the post with each tap; independent of
+     * callBack, both are notified when both are set.
+     */
+    private GalleryCallBack galleryCallBack;
 
     public ForumDetailImgTxtAdapter(Context context, List<ForumDetailImgTxtItem> items){
         this.context = context;
@@ -83,12 +91,64 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers a receiver for image taps that also wants every image of the post, for example
+     * to open a swipeable gallery at the tapped picture. May be used together with setCallBack.
+     */
+    public void setGalleryCallBack(GalleryCallBack galleryCallBack) {
+        this.galleryCallBack = galleryCallBack;
+    }
+
+    /**
+     * Collects, in list order, the image sub items that bindViewHolder actually shows, skipping
+     * rows without an image or with an empty P path. Returns an empty list when items is null.
+     */
+    public List<ForumDetailimgSubItem> getImageItems(){
+        List<ForumDetailimgSubItem> images = new ArrayList<ForumDetailimgSubItem>();
+        if(items == null){
+            return images;
+        }
+        for(ForumDetailImgTxtItem item : items){
+            if(item == null){
+                continue;
+            }
+            ForumDetailimgSubItem imgItem = item.getImgItem();
+            if(hasDisplayableImage(imgItem)){
+                images.add(imgItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Position of the given sub item within images, compared by identity because the view tag
+     * holds the very instance taken from the item; -1 when it is not there.
+     */
+    private int indexOfImage(List<ForumDetailimgSubItem> images, ForumDetailimgSubItem imgItem){
+        if(imgItem == null){
+            return -1;
+        }
+        for(int i = 0; i < images.size(); i++){
+            if(images.get(i) == imgItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An image is shown only when a sub item exists and its P path is non-empty.
+     */
+    private boolean hasDisplayableImage(ForumDetailimgSubItem imgItem){
+        return imgItem != null && !StringUtils.isNullOrEmpty(imgItem.getP());
+    }
+
     public void bindViewHolder(ForumDetailImgTxtViewHolder holder, int position){
         ForumDetailImgTxtItem item = getItem(position);
         ForumDetailimgSubItem imgItem = item.getImgItem();
-        // The image shows only when a sub item exists and its P path is non-empty; otherwise the
-        // view is collapsed.
-        if(imgItem == null || StringUtils.isNullOrEmpty(imgItem.getP())){
+        // The image shows only when hasDisplayableImage accepts the sub item; otherwise the view
+        // is collapsed. getImageItems applies the same rule, so gallery indices match the rows.
+        if(!hasDisplayableImage(imgItem)){
             holder.imageView.setVisibility(View.GONE);
             // Clearing the listener stops a recycled, hidden image from still firing with a
             // previous item's tag.
@@ -149,21 +209,40 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the sub item set in bindViewHolder; the tap is ignored when no CallBack is
-            // registered.
+            // Reads the sub item set in bindViewHolder; each registered callback is told, and the
+            // tap is ignored when neither CallBack nor GalleryCallBack is registered.
             ForumDetailimgSubItem item = (ForumDetailimgSubItem)v.getTag(R.id.image_view_key);
             if(callBack != null){
                 callBack.onImageClick(item);
             }
-        }
-    }
-
-    /**
-     * Receives the image sub item of a tapped row.
+            if(galleryCallBack != null){
+                List<ForumDetailimgSubItem> images = getImageItems();
+                int index = indexOfImage(images, item);
+                // A tag that no longer belongs to the current items (the list changed without a
+                // rebind) gives no index, so the gallery is not opened at a wrong picture.
+                if(index >= 0){
+                    galleryCallBack.onImageClick(images, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the image sub item of a tapped row. Use GalleryCallBack when the other images of
+     * the post are needed too.
      */
     public interface CallBack{
 
         void onImageClick(ForumDetailimgSubItem item);
+    }
+
+    /**
+     * Receives every displayed image of the post, in list order, and the index of the tapped one
+     * within that list.
+     */
+    public interface GalleryCallBack{
+
+        void onImageClick(List<ForumDetailimgSubItem> images, int index);
     }
 
     /**
